`transformStyle` in the style resolver applies transform tags against the global style table and common style data for every info, including invalid ones and ones styled from the inline table. The resolve methods never treat such infos that way. Inline-styled or invalid infos should come back untransformed, so transforming and resolving agree on which features the tags apply to.

Every resolve method in this class follows the same order. An invalid info short-circuits to a default (the default style or `StyleEntry.OFF_STYLE_ENTRY`). An info with a global style goes to `globalStyleTable`, together with `commonStyleData` and the transform tags except on the float-zoom path. Everything else goes to `inlineStyleTable`, with the legend's versatile entry preferred, and the tags are ignored. `transformStyle` breaks that order. It calls `multiZoomStyleInfo.transformStyle(globalStyleTable, commonStyleData, transformTags)` unconditionally, and its own comment says so: "whether or not the info has a global style."

For an inline-styled info this pairs the info with a table its style does not refer to, and probably looks its reference up in the wrong table. For an invalid info it reaches into the global table, which may well be null, even though every other entry point returns before touching any table.

The fix is to mirror the resolve methods' guard at the top of `transformStyle`. If the info is invalid or has no global style, return the same `MultiZoomStyleInfo` unchanged. Otherwise delegate as today. I considered transforming inline infos against `inlineStyleTable` instead, but the resolve methods never hand transform tags to the inline path, so that would invent a meaning the rest of the class does not have. Returning the info as is keeps the two halves consistent. A later `resolveStyle` on the returned info then takes the inline or invalid branch exactly as it would have without the transform. The comment inside `transformStyle` becomes false and has to go. The method Javadoc and the class Javadoc should state that transform tags and common style data only ever apply to global-style features.

Take two examples. An info for which `hasGlobalStyle()` is false currently produces whatever `MultiZoomStyleInfo.transformStyle` makes of the global table for a non-global info. Afterwards the very same instance comes back, and resolving it yields the inline or versatile entry just as before. An info for which `isInvalid()` is true currently calls into the info with possibly null tables. Afterwards it is returned untouched, and `resolveStyle` still gives `InternalStyle.getDefault()` for it.

None of the call sites I know of go through `transformStyle`, so the resolve and entry paths they use keep their behaviour. Callers of `transformStyle` will notice that invalid and inline-styled infos now come back as the same object. A test should pin down three cases:
- A global-style info is still transformed with the current global table and common style data.
- An inline-styled info is returned identically, even when the global table is set and differs from the inline one.
- An invalid info is returned identically with both tables null.

@@ -19,6 +19,10 @@
  * <p>Features that reference a global style are resolved against the global style table; all
  * others are resolved against the inline style table, preferring the versatile map style entry of
  * the current legend when there is one.
+ *
+ * <p>Transform tags and common style data only ever apply to features with a global style. Invalid
+ * infos and infos resolved against the inline table are neither resolved nor transformed with
+ * them.
  */
 public class GLVectorTileStyleResolver {
 
@@ -155,12 +159,19 @@
     return (versatileMapStyleEntry != null) ? versatileMapStyleEntry : styleEntry;
   }
 
-  /** Returns the model.MultiZoomStyleInfo transformed by the given transform tags. */
+  /**
+   * Returns the model.MultiZoomStyleInfo transformed by the given transform tags. Invalid infos and
+   * infos without a global style are returned unchanged, since transform tags only apply to global
+   * styles.
+   */
   public MultiZoomStyleInfo transformStyle(
       MultiZoomStyleInfo multiZoomStyleInfo, IntSet transformTags) {
 
-    // Always uses the global table and common style data, whether or not the info has a global
-    // style.
+    // Same order as the resolve methods: an invalid info, or one that resolves against the inline
+    // table, is never looked up in the global table or combined with the common style data.
+    if (multiZoomStyleInfo.isInvalid() || !multiZoomStyleInfo.hasGlobalStyle()) {
+      return multiZoomStyleInfo;
+    }
     return multiZoomStyleInfo.transformStyle(globalStyleTable, commonStyleData, transformTags);
   }
 }
